Long coroutine contexts can exhaust the stack. Folding a combined context, removing a key from it and hashing it each use one nested call per element, and printing goes through fold, so it has the same limit. A chain with enough distinct keys therefore ends in a StackOverflowError, although the work is a simple walk.

Make these operations run at constant stack depth, however long the chain is. Results must not change: fold still goes oldest first, removing an absent key still returns the same object, removal still shares the untouched older part, and hash values stay the same.

The chain nests to the left, so its depth equals its length minus one. Three methods follow that nesting by calling themselves on left. fold evaluates left.fold before it applies operation to its own element, minusKey calls left.minusKey whenever the head does not match, and hashCode adds left.hashCode() to the element's hash. With 10,000 elements there are 9,999 combined nodes, so fold and hashCode each go 9,999 levels deep, and so does minusKey for an absent key. Whether that overflows depends on the thread's stack size, but nothing in the code bounds it. toString is built on fold and inherits the same limit.

Contexts are usually short, so this is a robustness gap and not an everyday failure. It still matters because these methods are the base for others. The standard plus operator folds over its right operand and calls minusKey on the accumulated context, so an overflow here surfaces while someone is merely combining contexts. Each nested call is also a plain step to left, which a loop can do just as well.

hashCode is the easy case. A sum does not care about order, and Int addition gives the same result in any order even when it wraps around. I can start at the newest node, add each element's hash while moving left, and finish with the hash of the last context, which is not a CombinedContext. For elements whose hashes are 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, so both give 6.

fold is harder because it must visit the oldest element first, while the links only lead from newest to oldest. Something has to remember the nodes on the way down. Today the call stack does that; I want a list on the heap to do it instead. I find the last context, let it fold itself with initial, and then apply operation to the collected nodes in reverse. Delegating to the last context's own fold keeps today's behaviour for whatever sits at the end, instead of assuming that it is a single element.

The price is one temporary list per fold, whose size grows with the number of nodes. I considered keeping recursion for short chains and switching to a list beyond some length, but that means two code paths and a threshold that somebody has to justify. Reversing the links in a temporary chain of CombinedContext objects would allocate more than a list does. The single list is the simplest option.

minusKey has several outcomes that I must keep apart. If the head matches, the result is left itself. If an older node matches, its own left becomes the new tail and only the newer nodes are rebuilt on top of it. If no node matches, the last context gets its own minusKey call, and an unchanged result means that the key is absent, so this is returned. The search needs no memory of the nodes it passes, so I do it as a bare loop and collect nodes only once I know that something changes. An absent key then allocates nothing in this class, which is worthwhile because plus probably hits that case most often.

Both changed outcomes reduce to one operation: replace a given tail of the chain with another context and re-create the newer nodes above it. I put that in a private helper, with a second one that gathers the nodes newer than the tail, which fold can use too. Tails are compared by identity and not by equality, because the point is to stop at one exact position in this chain, and calling equals there would add needless work.

Take a chain of A, B and C, with C newest. Removing B's key today recurses once, gets A back and returns CombinedContext(A, C). In the new version the loop stops at the node holding B, the tail to put in its place is A, and the one newer node is rebuilt, which again gives CombinedContext(A, C). Removing A's key makes the last context EmptyCoroutineContext. The rebuild first meets the node holding B, collapses to the lone element B, and then produces CombinedContext(B, C), just as the present when expression does. The emptiness check has to sit inside the rebuild loop for this to work.

The surrounding comments should state the rule, or the next method added here may recurse again. The header can say that chain length costs no stack depth, and the class comment can tell maintainers to step through left in a loop. This covers only the class's own methods; anything that traverses the object graph from outside, such as Java serialization, is a separate matter and still has to be checked.

A test should build a chain of perhaps 100,000 elements with distinct keys by calling the constructor directly, then fold it, hash it, and remove the oldest, a middle and an absent key. Printing deserves a more modest length, because its accumulator copies the text at every step. Small chains should pin the exact results: fold order, identity of the returned object for an absent key, identity of left when the head matches, and collapse to a single element when a two-element chain loses its older one.

@@ -2,7 +2,7 @@
  * Holds a coroutine context of two or more elements as a chain whose newest element is at the head
  * and older ones nest to the left. Lookups walk left from the newest, while fold visits elements
  * oldest first. Removal rebuilds only the part of the chain it changes, and equality ignores
- * element order.
+ * element order. All of these walk the chain in loops, so its length costs no stack depth.
  */
 package app.coroutines
 
@@ -14,7 +14,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Concatenation of context elements, built as a linked list nested on the [left] side.
+ * Concatenation of context elements, built as a linked list nested on the [left] side. The list
+ * can be long, so methods must step through [left] in a loop and never recurse into it.
  */
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -38,19 +39,28 @@
     /**
      * Folding left first yields oldest-to-newest order, which toString relies on.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val last = last()
+        var acc = last.fold(initial, operation)
+        for (node in nodesNewerThan(last).asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Unchanged left means the key was absent, so this same object is returned.
-            newLeft === left -> this
-            // An emptied left collapses the chain to the lone element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLast = next.minusKey(key)
+                // Unchanged last means the key was absent, so this same object is returned.
+                return if (newLast === next) this else replaceTail(next, newLast)
+            }
         }
+        return replaceTail(cur, cur.left)
     }
 
     /** Number of elements, counting the last one on the [left] side. */
@@ -63,6 +73,41 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /** The innermost [left], which is not a combined context itself. */
+    private fun last(): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
+
+    /** Nodes from this one down to, but not including, [tail], newest first. */
+    private fun nodesNewerThan(tail: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== tail) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
+    }
+
+    /** This chain with [newTail] in place of [tail]; only nodes newer than [tail] are rebuilt. */
+    private fun replaceTail(tail: CoroutineContext, newTail: CoroutineContext): CoroutineContext {
+        var result: CoroutineContext = newTail
+        for (node in nodesNewerThan(tail).asReversed()) {
+            // An emptied left collapses the chain to the lone element.
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(result, node.element)
+            }
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,9 +128,17 @@
     }
 
     /**
-     * Unrolls to a plain sum of element hashes, so it does not depend on order, like equals.
+     * A plain sum of element hashes, so it does not depend on order, like equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
